When the navigation bar is not customized, this text view falls back to a color it reads at construction, and that color often comes out black by mistake. Two cases are affected. A view whose color comes from its `android:textAppearance` gets black. So does a view whose color comes from the style passed to the three- or four-argument constructor, or from the theme's text view style. The plain TextView would use the correct color in both cases.

The fallback should resolve the way a normal TextView resolves its color. Un-customized nav labels should keep the color their layout, style or appearance gives them. Black should be used only when nothing supplies a color.

Today every constructor ends in `readTextColorAttr(context, attrs)`, except the one-argument one, which calls `readTextColorAttr(context, null)`. That method builds a one-entry array holding `android.R.attr.textColor` and calls `obtainStyledAttributes(attrs, attrsArray)`. It stores `ta.getColor(0, Color.BLACK)` in `textColor`. `getNormalTextColor` returns that field whenever `isNavbarCustomized()` is false, so the field is the view's whole un-customized look.

That two-argument lookup only sees the attribute set, its `style=` reference and the theme. It ignores the `defStyleAttr` and `defStyleRes` that the three- and four-argument constructors receive, even though they forward both to the superclass. It also never consults `textAppearance`. A label whose color is defined only in its text appearance therefore shows correctly as a plain TextView but turns black here once the nav bar is not customized. A subclass or inflater that styles the view through `defStyleAttr` hits the same problem.

For a concrete case, take a view declared with `android:textAppearance` pointing at an appearance style that sets textColor to #757575, and no `android:textColor`. The current lookup finds no textColor and stores black. With the new resolution, textColor is absent from the attributes, style and theme, so the appearance resource id is followed and #757575 is stored. Second case: a view built with the four-argument constructor, where the `defStyleRes` style sets textColor to white. Today the style is never read, so the view is black. Afterwards the style is part of the lookup and the result is white.

I want precedence to mirror TextView's in the part that matters. An `android:textColor` found anywhere in the attributes, style or theme chain wins. Only when none exists do I follow `android:textAppearance`, and black stays the last resort. To get this I read both attributes in one `obtainStyledAttributes(attrs, attrs, defStyleAttr, defStyleRes)` call. I use `hasValue` on the textColor slot to decide whether to fall through to the appearance. The appearance is then read with `obtainStyledAttributes(resid, attrs)` in a small static helper, which also recycles its own TypedArray.

The attribute arrays become static constants with named indexes. `obtainStyledAttributes` expects its ids in ascending order, and `textAppearance` sorts before `textColor`. The array must list textAppearance first, and the index constants make that ordering visible.

For the one- and two-argument constructors I pass `android.R.attr.textViewStyle` as the default style attribute and 0 as the style resource. That is what the platform TextView uses for its shorter constructors, so a theme-level text view style now feeds the fallback color too. The one-argument case still passes a null attribute set, so only the theme and its text view style can contribute. The three-argument constructor passes its `defStyleAttr` with 0, and the four-argument one passes both values through unchanged.

Another way to solve this would be to capture the color the superclass already resolved, through `getCurrentTextColor()` right after `super(...)`. I avoid it because BrandableTextView probably applies branding during its own construction. If so, the color it leaves on the view may already be the branded one, or whatever `getNormalTextColor` returned while `textColor` was still 0. Resolving from the attributes keeps the fallback independent of that ordering.

Some things deliberately stay as they are. `getNormalColorFilter` and the customized branch of `getNormalTextColor` are untouched. The field still holds a single int and stays fixed after construction, because later `setTextColor` calls are still not captured. The only difference a caller can see is that some views resolve to their styled or appearance color instead of black. I also update the file header and the field's doc comment, which currently describe a plain read of `android:textColor`. The comment about recycling moves into the new method's doc, since both TypedArrays are recycled right after their read.

Tests should inflate views with a bare `android:textColor`, with only a `textAppearance`, and with both where textColor must win. They should construct with a `defStyleRes` that sets the color, and with no color source at all, where black is expected. All of these should run with the nav bar not customized. A test with the nav bar customized should confirm the nav foreground color is still returned.

@@ -1,7 +1,8 @@
 /*
  * Text view whose text color is chosen on each call: the nav foreground color when the navigation
- * bar is customized, otherwise the android:textColor value captured in the constructor. Each
- * constructor forwards to BrandableTextView and then reads that attribute into a field.
+ * bar is customized, otherwise the color resolved in the constructor from android:textColor or the
+ * android:textAppearance in effect. Each constructor forwards to BrandableTextView and then resolves
+ * that color with the same style arguments into a field.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -21,32 +22,45 @@
 public class NavFgTextView extends BrandableTextView {
 
     /**
-     * Holds the android:textColor resolved at construction, or black if none resolves. It is used
-     * only while the navigation bar is not customized, and later setTextColor calls do not change
-     * it.
+     * Attributes read at construction. obtainStyledAttributes expects ascending ids, and
+     * textAppearance sorts before textColor, so the indexes below follow this order.
+     */
+    private static final int[] TEXT_COLOR_ATTRS = { android.R.attr.textAppearance, android.R.attr.textColor };
+    private static final int INDEX_TEXT_APPEARANCE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+
+    /** Attribute read from a text appearance style when no android:textColor resolves. */
+    private static final int[] APPEARANCE_COLOR_ATTRS = { android.R.attr.textColor };
+
+    /**
+     * Holds the color resolved at construction from android:textColor or, failing that, from the
+     * android:textAppearance in effect, honouring the style arguments given to the constructor;
+     * black if neither resolves. It is used only while the navigation bar is not customized, and
+     * later setTextColor calls do not change it.
      */
     private int textColor;
 
     public NavFgTextView(Context context) {
         super(context);
-        // With a null attribute set the lookup sees only theme values, so the color comes from the
-        // theme or falls back to black.
-        readTextColorAttr(context, null);
+        // With a null attribute set the lookup sees only the theme and its text view style, so the
+        // color comes from there or falls back to black.
+        readTextColorAttr(context, null, android.R.attr.textViewStyle, 0);
     }
 
     public NavFgTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readTextColorAttr(context, attrs);
+        // TextView's shorter constructors default to textViewStyle, so the color lookup does too.
+        readTextColorAttr(context, attrs, android.R.attr.textViewStyle, 0);
     }
 
     public NavFgTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readTextColorAttr(context, attrs);
+        readTextColorAttr(context, attrs, defStyleAttr, 0);
     }
 
     public NavFgTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readTextColorAttr(context, attrs);
+        readTextColorAttr(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -64,13 +78,34 @@
     }
 
     /**
-     * Builds a one-entry attribute array, so index 0 in getColor below is android:textColor.
-     * Recycling after the read returns the TypedArray, and ta must not be touched afterwards.
+     * Resolves the fallback color like TextView does for these two sources: an android:textColor
+     * from the attributes, style or theme wins, otherwise the color of the android:textAppearance
+     * in effect is used, and black if neither supplies one. Recycling after the read returns the
+     * TypedArray, and ta must not be touched afterwards.
      */
-    private void readTextColorAttr(Context context, AttributeSet attrs) {
-        int[] attrsArray = { android.R.attr.textColor };
-        TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
-        textColor = ta.getColor(0, Color.BLACK);
+    private void readTextColorAttr(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, TEXT_COLOR_ATTRS, defStyleAttr, defStyleRes);
+        int color = Color.BLACK;
+        if (ta.hasValue(INDEX_TEXT_COLOR)) {
+            color = ta.getColor(INDEX_TEXT_COLOR, Color.BLACK);
+        } else {
+            int appearance = ta.getResourceId(INDEX_TEXT_APPEARANCE, 0);
+            if (appearance != 0) {
+                color = readAppearanceColor(context, appearance);
+            }
+        }
         ta.recycle();
+        textColor = color;
+    }
+
+    /**
+     * Reads android:textColor from the given text appearance style, or black if it sets none.
+     * The TypedArray is recycled before returning.
+     */
+    private static int readAppearanceColor(Context context, int appearance) {
+        TypedArray appearanceTa = context.obtainStyledAttributes(appearance, APPEARANCE_COLOR_ATTRS);
+        int color = appearanceTa.getColor(0, Color.BLACK);
+        appearanceTa.recycle();
+        return color;
     }
 }
